When a scoped binding's delegate keeps asking for its own scoped instance while building it, the scoped provider just calls the delegate again, every time, with no limit. The lock is reentrant, so nothing stops this. A cycle that never settles ends in a StackOverflowError buried deep in the component, and nothing says which binding caused it.

The provider should still allow the bounded reentrancy it supports today. When nesting on one thread clearly runs away, it should fail early with an IllegalStateException. That message should name the delegate's type and say that a circular dependency is the likely cause.

Today `get()` does a double-checked read of `value`. While the field still holds `UNINITIALIZED`, it enters `synchronized (this)` and calls `provider.get()`. Java monitors are reentrant. If the delegate, while building its result, ends up calling `get()` on this same ScopedProvider (for instance through a component that injects it), the same thread walks straight back into the synchronized block. It still sees `UNINITIALIZED` and calls the delegate again. Nothing counts these nested calls. `checkReentrantResult` only acts after some nested call has actually returned and stored a value. A cycle that never returns therefore keeps going until the thread's stack is gone.

Reentrancy as such must stay legal. The existing `checkReentrantResult` exists because a delegate may come back into `get()` once, have the nested call finish and store a value, and then return that same object from the outer call. So I can't just throw the moment the same thread comes back in. What I need is a bound on how many delegate calls may be in progress at once before I treat the nesting as a cycle.

I'll keep a plain `int reentrantDepth` on the instance. It is read and written only while holding the monitor of `this`. Any other thread blocks on the monitor before it reaches the counter, so a non-zero depth always belongs to the thread that holds the lock. That means the field needs neither `volatile` nor a ThreadLocal. A ThreadLocal was the other natural choice. It would cost a map lookup per call and would say nothing the lock doesn't already guarantee. The counter goes up just before the delegate call and down in a `finally`. If the delegate throws, the depth returns to where it was and the provider stays usable for a retry, which is how a failing delegate behaves today.

The bound is a private `MAX_REENTRANT_DEPTH` of 64. Reentrancy that resolves normally nests one or a few levels deep. A cycle never stops. Sixty-four leaves plenty of room for real graphs and still fails long before the stack is in danger. The check runs before the increment, so the entry that would begin a 65th concurrent delegate call throws. At that point `reentrantDepth` is 64, and that number goes into the message.

The message names `delegate.getClass().getName()` and deliberately avoids the delegate's `toString()`. A provider's string form can be anything, including something that touches the half-built graph. The class name is cheap and safe, and in a component it still narrows the search. I'll put the text in a small private static helper next to `checkReentrantResult` so `get()` stays readable. The wording follows the existing "This is likely due to a circular dependency." sentence.

Inside the locked branch I'll read `provider` into a local `delegate` before calling it. A nested call that finishes sets `value` and then nulls `provider`. The outer frame has already passed its read, so it keeps its own reference no matter what the nested call does. In the branch itself `provider` cannot yet be null, because it is only cleared after `value` has been set, and the branch runs only when `value` is still `UNINITIALIZED`. The comment about re-entry above `checkReentrantResult` has to refer to `delegate.get()` now. The class Javadoc should describe the new limit, since callers now get an IllegalStateException in that case.

Take a delegate whose `get()` always calls the scoped provider's `get()` first. Today that recurses until a StackOverflowError. With the change, calls one through 64 each raise the depth. The 65th entry sees `reentrantDepth >= 64` and throws an IllegalStateException. The message says the provider for that delegate class was re-entered while 64 invocations were already in progress. As the exception unwinds, each `finally` lowers the depth back to 0, `value` stays `UNINITIALIZED` and `provider` stays set. A later call fails the same way rather than returning a half-made result.

Now take a delegate whose first call re-enters `get()` once, and whose nested call returns object X without recursing. The nested call runs at depth 1 and stores X. The outer call returns X, `checkReentrantResult` accepts it, and the depth ends at 0. The result is the same as today. The callers in the app components only wrap fresh switching and activity-retained providers via `ScopedProvider.of`, and neither that path nor the public fields change.

A test should pin down four things. A self-recursive delegate gets the IllegalStateException with the depth and class name, not a StackOverflowError. The one-level reentrant case still returns the shared instance. A delegate that throws once leaves the provider able to succeed on the next call. Delegates returning different objects on reentry still get the existing "invoked recursively returning different results" message.

@@ -2,7 +2,14 @@
 
 import javax.inject.Provider;
 
-/** A {@link Provider} implementation that memoizes the result from another {@link Provider}. */
+/**
+ * A {@link Provider} implementation that memoizes the result from another {@link Provider}.
+ *
+ * <p>The delegate may re-enter {@link #get()} on the same thread, but only up to a fixed nesting
+ * depth; beyond that the nesting is treated as a circular dependency and an {@link
+ * IllegalStateException} naming the delegate's type is thrown instead of recursing until the
+ * stack is exhausted.
+ */
 public final class ScopedProvider<T> implements Provider<T> {
   /**
    * A sentinel no provider can return, so a null result is cached too and the delegate is called
@@ -12,6 +19,15 @@
 
   public volatile Provider<T> provider;
   public volatile Object value = UNINITIALIZED;
+
+  /** How many delegate invocations may be in progress on one thread before a cycle is assumed. */
+  private static final int MAX_REENTRANT_DEPTH = 64;
+
+  /**
+   * Number of delegate invocations currently in progress. Only touched while holding the monitor
+   * of {@code this}, so a non-zero value always belongs to the thread holding it.
+   */
+  private int reentrantDepth;
 
   public ScopedProvider(Provider<T> provider) {
     this.provider = provider;
@@ -35,8 +51,18 @@
       synchronized (this) {
         result = value;
         if (result == UNINITIALIZED) {
-          result = provider.get();
-          // If provider.get() re-entered get() on this thread and stored a value, both results
+          // Read once: a completed reentrant call clears the field, but this frame keeps its own.
+          Provider<T> delegate = provider;
+          if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+            throw new IllegalStateException(recursionMessage(delegate, reentrantDepth));
+          }
+          reentrantDepth++;
+          try {
+            result = delegate.get();
+          } finally {
+            reentrantDepth--;
+          }
+          // If delegate.get() re-entered get() on this thread and stored a value, both results
           // must be the same object, or this throws.
           value = checkReentrantResult(value, result);
 
@@ -71,4 +97,17 @@
     }
     return returnedResult;
   }
+
+  /**
+   * Describes a runaway reentrant invocation. Uses the delegate's class name rather than its
+   * {@code toString()}, which may be costly or touch a partially built graph.
+   */
+  private static String recursionMessage(Provider<?> delegate, int depth) {
+    return "Scoped provider for "
+        + delegate.getClass().getName()
+        + " was re-entered while "
+        + depth
+        + " invocations of it were already in progress on this thread."
+        + " This is likely due to a circular dependency.";
+  }
 }
